The task list adapter always shows task titles and descriptions as plain text. Both the home task list and the order list build this adapter. When a screen filters tasks by a search term, the user cannot see where the term appears in each row.

I would like a screen to be able to give the adapter a keyword, and have every match in the title and description shown in a highlight colour. Matching should ignore letter case, and the screen should be able to change the colour. With no keyword set, rows must look exactly as they do today.

Today `convert` passes `item.getTaskName()` to `R.id.task_title` and `item.getTaskTitle()` to `R.id.description`, both through `helper.setText`. The price and the done/remaining line are built by concatenation. Nothing carries styling, so every task row renders the same way whatever the host screen is doing. The adapter is built in two places, with `taskList` on the home fragment and with `listItems` on the order list. Neither has a way to tell the adapter what the user is looking for, because the adapter only has its constructor and `convert`.

The gap, then, is that the adapter has no state beyond its data. A screen that filters or searches can narrow `taskList`, but it cannot mark why a row matched. A keyword belongs to the adapter rather than to each `ListBean`. It is a display concern shared by all rows, and adding it to the bean would touch a data class that probably mirrors a server payload. I keep it as adapter state with a public setter. Existing callers never call the setter, so they are unaffected.

For the rendering I use a `SpannableString` with `ForegroundColorSpan` over each match. `helper.setText` on the view holder accepts a `CharSequence`, so spans reach the `TextView` without changing the view lookup. Another option is `Html.fromHtml` with font tags. That would parse task text as markup, and a title containing `<` or `&` would come out garbled. Spans leave the text untouched. I also considered only colouring the whole title when it contains the keyword. That is cheaper, but it does not show where the match is, and that is the point of the feature.

The matching walks the string with `regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length in some locales. The offsets found in the lowered copy would then not line up with the original, and `setSpan` could throw or colour the wrong characters. `regionMatches` compares in place, so offsets always refer to the original text. Chinese titles are unaffected by case folding either way, and Latin text such as app names still matches regardless of case. After a match I skip past it, so overlapping matches of a repeated pattern do not stack spans. I only create the `SpannableString` once a match is found. A row without a match gets its original `String` back, exactly as today.

Edge cases. A null keyword, an empty keyword or one that is only whitespace turns highlighting off; the setter trims and stores null in those cases. A null title or description returns null, so `setText` receives what it receives now. A keyword longer than the text never enters the loop, because the condition is `start + keyLength <= text.length()`. Type 3 rows return before any binding, so they stay untouched. The price and the counts line are not passed through the highlighter. They are numbers and fixed wording, and colouring part of "已做" would be noise.

Both setters call `notifyDataSetChanged()`. Rows already on screen were bound with the old keyword, and without a rebind they would keep stale spans until scrolled off. A full refresh is heavy-handed, but the keyword changes rarely, on a search action rather than per frame. The colour defaults to `Color.parseColor("#FF5722")`, and `setHighlightColor` lets a screen match its own palette.

Example one: the title is "微信关注任务" and no keyword is set. Today `task_title` shows the plain string. After the change `highlight` returns the same `String` instance, so nothing differs. With the keyword "关注", the loop finds a match at index 2. The span covers 2 to 4, and only those two characters are coloured.

Example two: the description is "App下载试玩 app" and the keyword is "app". The present code shows plain text. The new code matches at 0 through 3 (because "App" matches case-insensitively) and at 8 through 11. Both are coloured, and the rest of the text is unchanged.

The change needs four imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. It also needs two fields, the two setters after the constructor, the title and description calls routed through the helper, and the helper at the end of the class. No caller has to change. A test should pin down five cases: no keyword returns the identical string, a case-differing Latin match is spanned at the right offsets, repeated matches each get one span, null text stays null, and a whitespace keyword disables highlighting.

@@ -6,6 +6,10 @@
  */
 package json.chao.com.qunazhuan.ui.xuanshang.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +27,10 @@
 import json.chao.com.qunazhuan.ui.mainpager.viewholder.KnowledgeHierarchyListViewHolder;
 
 public class MainXuanShangListAdapter extends BaseMultiItemQuickAdapter<XuanShangRenWuListData.ListBean, KnowledgeHierarchyListViewHolder> {
+    // Keyword highlighted in task titles and descriptions; null means no highlighting.
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.parseColor("#FF5722");
+
     public MainXuanShangListAdapter(@Nullable List<XuanShangRenWuListData.ListBean> data) {
         super(data);
 
@@ -32,6 +40,21 @@
         addItemType(1, R.layout.main_item_xuanshang_list);
         addItemType(2, R.layout.main_item_xuanshang_list);
         addItemType(3, R.layout.main_item_xuanshang_youhua);
+    }
+
+    /**
+     * Sets a keyword to highlight in task titles and descriptions, ignoring case.
+     * Null, empty or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,11 +68,12 @@
         if(item == null ){
             return ;
         }
-        helper.setText(R.id.task_title,item.getTaskName());
+        // Title and description carry the highlight keyword, if one is set.
+        helper.setText(R.id.task_title,highlight(item.getTaskName()));
         // The price gets a yen-sign prefix, and the counts line joins the completed and remaining
         // numbers into one string.
         helper.setText(R.id.due_price, "￥"+item.getTaskOnePrice());
-        helper.setText(R.id.description, item.getTaskTitle());
+        helper.setText(R.id.description, highlight(item.getTaskTitle()));
         helper.setText(R.id.zuohaoyuyu, "已做"+item.getCompletedNum()+"人,剩余"+item.getTaskNum()+"人");
         int user_sex = 0;
         View low_price_tip =   helper.getView(R.id.low_price_tip) ;
@@ -80,4 +104,27 @@
             com.bumptech.glide.Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().dontAnimate()).load(item.getUserHeadPic()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) imageView);
         }
     }
+
+    // Colours every case-insensitive match of the keyword; returns the text unchanged when
+    // there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
